When the phone cannot reach the backend for a moment just as the Facebook token comes back, account linking gives up at once: Facebook is logged out, the screen closes as cancelled, and the user must go through the whole Facebook login again although the token was fine. Please make linking survive such a blip by trying again by itself with the same token, at most two more times. Do this only when no connection to the backend was made, so a request that may have arrived is never repeated. Every other outcome, including the final network error message, should stay as it is.

Today onSuccess hands the token straight to linkAccountUseCase.execute with a single observer, and that observer treats every IOException alike. onNetworkException logs Facebook out and closes the screen as cancelled with the view's network error message. That is right for a connection that is really down, but it is harsh for a failure lasting a moment, because the token that the user has just obtained by logging in is thrown away with it.

The timing makes this more likely than it sounds. The link request goes out as soon as the token arrives, which is probably when the app is just coming back to the foreground after the Facebook login. A name lookup or a connect can fail at that instant and work on the next try. The cost of giving up is also high here, since logging out of Facebook means that the user has to start the login again and not merely press a button once more.

I want the presenter to repeat the link request itself, and it has all that it needs for that: the token, the use case and the rest of the parameters. FacebookVerificationActivity calls presenter.onSuccess(token) and nothing about that call has to change. So onSuccess keeps its signature and delegates to a private linkAccount method that takes the token and the number of retries left. Carrying the count as an argument rather than in a field means each token starts with a full allowance, and there is nothing to reset between calls.

Not every IOException is safe to repeat. A read timeout or a dropped connection may come after the backend has already received the request and linked the account. Sending it again could then produce an API error about an account that is in fact linked, and the user would be logged out of Facebook with a misleading message. Whether the backend accepts a repeated link quietly is something I don't know, so I prefer not to rest on it. I limit the retry to UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was made and nothing was sent. SocketTimeoutException stays out, because the same type covers both connecting and waiting for an answer.

Another option is to keep the single attempt and just stop logging Facebook out on network errors. That would make a second manual try cheaper, but the screen would still close as cancelled for a failure that fixes itself, and it would change what a final failure leaves behind. Asking the user whether to try again would need something new on the view contract, which is too much for this. The automatic retry solves the common case and leaves the final failure path exactly as it stands.

Take a token that arrives while the name lookup fails once. At present the UnknownHostException reaches onNetworkException, Facebook is logged out and closeActivityAndSetResultCancel gets the network message. With the new lines retriesLeft is 2 at that point, so linkAccount runs again with 1 left and returns before the logout. If that attempt succeeds, onNext is reached and the screen goes on to success, with one execute more than before and no logout.

Now take a phone that stays offline and gives a ConnectException each time. The attempts run with 2, 1 and 0 retries left, so execute is called three times in all. On the third the condition retriesLeft > 0 is false, and the existing two lines run once: one logout, one cancelled result with the network message. With a SocketTimeoutException on the first attempt, the type check is false and the result is the same as now after a single call.

The retries follow one another without a pause. The presenter has no timer or scheduler of its own, and I don't want to bring one in for this. The price is that an outage lasting some seconds can still use up all three attempts, while the gain is that a user who is truly offline gets the message almost as soon as today. Two retries are a small bound that fits that trade.

Leaving the screen midway needs thought as well. Each attempt goes through the same linkAccountUseCase, so the dispose call in stop reaches a repeated attempt just as it reaches the first. I still have to check that the use case accepts a new execute from inside the failure callback of the previous one; it probably does, as each attempt brings its own observer. The parameters are built anew each time, so the logged user id and the force-image flag are read at the moment of each attempt. The header comment, which says that any failure logs out, has to be corrected too, and the comment in stop should mention the repeats.

Tests should capture the observer given to the use case and drive it by hand. One case fails with UnknownHostException and then succeeds, checking that the logout never happens and the user is stored. One fails three times with ConnectException and checks for exactly three executes, one logout and one cancelled result. A third uses SocketTimeoutException and a plain IOException and checks that neither is repeated. A last one calls onSuccess again after a used-up run and checks that the new token gets its own two retries.

@@ -2,11 +2,16 @@
  * Links a Facebook account to the logged-in user. After the view's Facebook flow returns a token,
  * LinkAccountUseCase runs with the logged user id, "facebook", the token and the context's
  * force-image flag. On success the session user is replaced and handed back as the screen result.
- * On any failure Facebook is logged out and the screen closes as cancelled with a message.
+ * When no connection to the backend could be made, the link is tried again with the same token a
+ * limited number of times. On any other failure, or once the retries are used up, Facebook is
+ * logged out and the screen closes as cancelled with a message.
  */
 package olx.com.delorean.domain.authentication.facebook.presenter;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import olx.com.delorean.domain.authentication.facebook.contract.FacebookContract;
 import olx.com.delorean.domain.authentication.facebook.contract.FacebookVerificationContract;
@@ -21,6 +26,11 @@
 
 public class FacebookVerificationPresenter extends BasePresenter<FacebookVerificationContract.View>
   implements FacebookContract.Actions {
+
+  /**
+   * How many times a link is repeated, after the first attempt, when the backend is not reached.
+   */
+  private static final int MAX_CONNECTION_RETRIES = 2;
 
   private final UserSessionRepository userSessionRepository;
   private final SocialRepository socialRepository;
@@ -43,6 +53,16 @@
 
   @Override
   public void onSuccess(String token) {
+    linkAccount(token, MAX_CONNECTION_RETRIES);
+  }
+
+  /**
+   * Runs one link attempt and, if the backend is not reached, starts the next one.
+   *
+   * @param token the Facebook token, the same for every attempt
+   * @param retriesLeft how many more attempts may follow this one
+   */
+  private void linkAccount(final String token, final int retriesLeft) {
     linkAccountUseCase.execute(new UseCaseObserver<User>() {
       @Override
       public void onNext(User user) {
@@ -60,6 +80,12 @@
       }
 
       @Override public void onNetworkException(IOException exception) {
+        if (retriesLeft > 0 && isConnectionFailure(exception)) {
+          // The token is still good, so Facebook stays logged in and the view stays open.
+          linkAccount(token, retriesLeft - 1);
+          return;
+        }
+
         socialRepository.logOutFacebook();
         view.closeActivityAndSetResultCancel(view.getNetworkErrorMessage());
       }
@@ -70,6 +96,16 @@
       }
     }, LinkAccountUseCase.Params.with(
       userSessionRepository.getUserIdLogged(), "facebook", token, linkAccountContext.isForceImage()));
+  }
+
+  /**
+   * Tells whether the request failed before any connection was made. Other network errors, such as
+   * timeouts, may come after the backend has received the request, so they must not be repeated.
+   */
+  private boolean isConnectionFailure(IOException exception) {
+    return exception instanceof UnknownHostException
+      || exception instanceof ConnectException
+      || exception instanceof NoRouteToHostException;
   }
 
   /**
@@ -88,7 +124,8 @@
   }
 
   @Override public void stop() {
-    // Only the link use case is disposed, as it is the only one this presenter runs.
+    // Only the link use case is disposed, as it is the only one this presenter runs. Repeated
+    // attempts go through it as well.
     linkAccountUseCase.dispose();
     super.stop();
   }
